A boss battle is recognised by its slot count alone. A battle with several actors per side, such as a multi battle where each player controls one slot, passes as one_vs_one because its slot count is still 1. A battle of a different game type with a fitting slot count also passes. The check should only accept battles shaped like the boss battles this class builds: the right game type, one actor per side and the right slot count. Callers also have no way to ask which boss mode a running battle corresponds to, and they need that.

The class turns a boss battle mode into the pieces Cobblemon needs to run the battle. The mode gives a game type name, a slot count per actor and a per-side slot list. buildFormat assembles those into a new BattleFormat through BattleTypes.INSTANCE.makeBattleType, passing the game type, a display name, a literal 1 for actors per side and the resolved slot count. Every boss format this class produces therefore has exactly one actor per side.

matches reads battle.getFormat().getBattleType().getSlotsPerActor() and compares it with resolveSlotsPerActor(battleMode), and nothing else. That makes it far looser than the shape buildFormat produces. It ignores the number of actors per side, so a battle with two actors each holding one slot satisfies a one_vs_one check. It also ignores the game type name, so any battle type that happens to report the right slot count matches, whatever it was set up as. The javadoc even says so: only the slot count is compared. The header comment says the same: "matches compares a running battle against a mode by slot count alone".

Take a battle whose type has actorsPerSide 2, slotsPerActor 1 and name "doubles", which is roughly what a multi battle looks like. Against one_vs_one the current code computes expectedSlots 1 and actualSlots 1 and returns true. After the change it compares actors per side first, finds 2 against the expected 1, and returns false. The name "doubles" would not have matched "singles" either. Now take the doubles type that presumably has one actor per side and two slots, checked against two_vs_one. The current code returns true, and the new code also returns true: actors 1 equals 1, slots 2 equals max of the mode's sides, and the name "doubles" equals resolveGameType(two_vs_one).

I want matches to accept exactly what buildFormat can produce. So I pull the "one actor per side" fact out of the literal in buildFormat into a private constant and use it in both places. buildFormat's output is then unchanged, still 1, but the value it relies on is written down once. The comparison itself moves into a private helper that takes a BattleType and a mode. It returns false for a null type, then compares getActorsPerSide() against the constant, getSlotsPerActor() against resolveSlotsPerActor(battleMode), and getName() against resolveGameType(battleMode). The name comparison ignores case and treats a null name as a mismatch. getActorsPerSide and getName are the Kotlin property getters on Cobblemon's BattleType interface, alongside the getSlotsPerActor already in use. That is probably how they surface in Java, but it still has to be checked against the Cobblemon version on the build path.

Comparing the game type alongside the slot count does not help tell three_vs_one from four_vs_one. resolveGameType maps all of three_vs_one through six_vs_one to "triples", so the slot count still carries that difference. What the name check adds is rejection of battle types whose name is unrelated to the mode, even when their slot count agrees. Because I compare against resolveGameType, a triples-named type with four slots, which is what buildFormat makes for four_vs_one, still matches four_vs_one.

The null-mode behaviour of matches stays in spirit. Today a null mode expects 1 slot. After the change it expects 1 slot, 1 actor per side and the name "singles", which is exactly what resolveGameType and resolveSlotsPerActor already return for null. The early return false for a null battle or null format stays. The null battle-type case moves into the helper but still yields false.

The second part is a reverse lookup. Callers that hold a running PokemonBattle currently have to guess the mode and try matches against each one. I add a public method that walks PokemonBossDefinition.BattleMode.values() in declaration order and returns the first mode the battle's type matches, or null when the battle or its format is null or nothing fits. It reuses the same helper, so matches and the lookup can never disagree. Declaration order is the tie-break if two modes ever resolve to the same game type and slot count. Judging by resolveSlotsPerActor taking the larger side, the shipped modes probably all differ in slot count, so ties should not occur today, but the javadoc states the rule anyway.

I considered reading the actual active slots from each side of the battle, so asymmetric modes could be distinguished per side using resolveSideSlots. That would reach into actor internals this class has never touched. It would also disagree with buildFormat, which only ever sets a uniform slots-per-actor value, so a format built here could not be told apart that way in the first place. Comparing the battle type's own fields keeps the check symmetric with construction.

Some edge cases. A battle whose type has a null name now fails to match, where it used to match on slot count; that seems right, since no boss format is built with a null name. The lookup never returns null for a plain singles battle with one actor; it returns one_vs_one. A null battle type gives false from matches and null from the lookup. Behaviour for callers passing ordinary boss battles created by buildFormat is unchanged: those always match their own mode.

Documentation has to follow. The header comment's claim that matches compares "by slot count alone" becomes false, so it now describes game type, actors per side and slot count, and mentions the reverse lookup. The javadoc on matches is rewritten to say what is compared and what a null mode expects. resolveGameType's javadoc about triples still holds as written.

A test should cover several cases. Build a BattleType with makeBattleType("doubles", ..., 2, 1) and check that matches against one_vs_one is false and that the lookup returns null for it. Check that a type made with ("triples", ..., 1, 4) matches four_vs_one, fails three_vs_one, and resolves to four_vs_one. Check that a null mode accepts a singles type with one actor and one slot. Finally, check that for every mode, the format from buildFormat both matches that mode and resolves back to it, which ties the two directions of the translation together.

@@ -1,7 +1,8 @@
 /*
  * Translates a boss battle mode into Cobblemon battle settings: a game type name, a slot count per
- * actor and a per-side slot list. matches compares a running battle against a mode by slot count
- * alone. buildFormat derives a new format from an existing battle, keeping its mod, rule set,
+ * actor and a per-side slot list. matches compares a running battle against a mode by game type,
+ * actors per side and slot count, and resolveBattleMode finds the mode a running battle fits, or
+ * null when it fits none. buildFormat derives a new format from an existing battle, keeping its mod, rule set,
  * generation and level adjustment but swapping in a battle type built from the mode. A null mode
  * falls back to single-slot singles everywhere except buildFormat, which returns null.
  */
@@ -18,6 +19,12 @@
 import net.minecraft.class_5250;
 
 public final class BossBattleModeSupport {
+
+    /**
+     * Every boss battle puts exactly one actor on each side; that actor controls all of its side's
+     * slots.
+     */
+    private static final int ACTORS_PER_SIDE = 1;
 
     private BossBattleModeSupport() {
     }
@@ -64,17 +71,34 @@
     }
 
     /**
-     * Only the slot count is compared, so two modes that resolve to the same count match the same
-     * battle. A null mode expects 1 slot.
+     * A battle matches when its game type, actors per side and slot count all equal what the mode
+     * resolves to, which is the shape buildFormat produces. Game type names are compared without
+     * regard to case. A null mode expects singles with 1 actor and 1 slot.
      */
     public static boolean matches(PokemonBattle battle, PokemonBossDefinition.BattleMode battleMode) {
-        if (battle == null || battle.getFormat() == null || battle.getFormat().getBattleType() == null) {
+        if (battle == null || battle.getFormat() == null) {
             return false;
         }
 
-        int expectedSlots = resolveSlotsPerActor(battleMode);
-        int actualSlots = battle.getFormat().getBattleType().getSlotsPerActor();
-        return actualSlots == expectedSlots;
+        return matchesBattleType(battle.getFormat().getBattleType(), battleMode);
+    }
+
+    /**
+     * Returns the first mode, in declaration order, that the battle matches, or null when the
+     * battle has no format or fits no mode.
+     */
+    public static PokemonBossDefinition.BattleMode resolveBattleMode(PokemonBattle battle) {
+        if (battle == null || battle.getFormat() == null) {
+            return null;
+        }
+
+        BattleType battleType = battle.getFormat().getBattleType();
+        for (PokemonBossDefinition.BattleMode battleMode : PokemonBossDefinition.BattleMode.values()) {
+            if (matchesBattleType(battleType, battleMode)) {
+                return battleMode;
+            }
+        }
+        return null;
     }
 
     public static BattleFormat buildFormat(PokemonBattle originalBattle, PokemonBossDefinition.BattleMode battleMode) {
@@ -88,7 +112,7 @@
         BattleType battleType = BattleTypes.INSTANCE.makeBattleType(
             gameType,
             resolveDisplayName(gameType),
-            1,
+            ACTORS_PER_SIDE,
             slotsPerActor
         );
 
@@ -99,6 +123,23 @@
             original.getGen(),
             original.getAdjustLevel()
         );
+    }
+
+    private static boolean matchesBattleType(BattleType battleType, PokemonBossDefinition.BattleMode battleMode) {
+        if (battleType == null) {
+            return false;
+        }
+
+        if (battleType.getActorsPerSide() != ACTORS_PER_SIDE) {
+            return false;
+        }
+
+        if (battleType.getSlotsPerActor() != resolveSlotsPerActor(battleMode)) {
+            return false;
+        }
+
+        String actualGameType = battleType.getName();
+        return actualGameType != null && actualGameType.equalsIgnoreCase(resolveGameType(battleMode));
     }
 
     /**
